When the scan lists nearby networks, they appear in whatever order the system returns them, so a strong nearby network can sit under many weak ones. The live scan list should put the strongest signal at the top so the user picks the likely network quickly.

On the live-scan path, when configuredOnly is false, each ScanResult becomes a WiFiItem and goes straight into the static results list in the order getScanResults returns them. The signal level is already stored in the item's profileId field, but nothing uses it to order the list. The list view then shows results exactly as the adapter gets them, so the order on screen is whatever the platform produced.

I want to sort by level before the items reach results. I could sort results itself, but it is a raw ArrayList, and sorting it with a typed comparator would need an unchecked conversion. Instead I collect the items into a local ArrayList<WiFiItem>, sort that with Collections.sort and an anonymous Comparator, and then addAll the sorted items to results. That keeps the static field's type and how it is replaced untouched. In the comparator I use plain comparisons rather than subtracting the levels. I cannot tell from here whether profileId is an int or a long, and subtraction would not compile if it were a long.

Levels are negative dBm values, so a larger number is a stronger signal, and the comparator orders descending. Collections.sort is stable, so networks with equal levels keep their scan order. The configured-only path has no level and stays in configuration order. The import path for a WifiManagerListAdapter owner never touches results and is unaffected. An empty or null scan result still leaves results empty. A test should feed scan levels -70, -45 and -82. Today they come out as -70, -45, -82. With the sort they come out as -45, -70, -82. Two entries at -60 should keep their relative order.

The only other change is importing java.util.Collections and java.util.Comparator next to the existing java.util imports. The adapter and ScanResultClickListener probably index into the same list by position. Since sorting happens before the list is published, positions stay consistent between what is shown and what is clicked.

@@ -23,6 +23,8 @@
 import cz.sellevik.SmartVolumeControl.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -204,6 +206,7 @@
             } else {
                 List<ScanResult> nets = wm.getScanResults();
                 if (nets != null) {
+                    ArrayList<WiFiItem> found = new ArrayList<WiFiItem>();
                     for (ScanResult result : nets) {
                         WiFiItem item = new WiFiItem();
                         item.ssid = result.SSID;
@@ -212,8 +215,20 @@
                         // field.
                         item.profileId = result.level;
 
-                        results.add(item);
-                    }
+                        found.add(item);
+                    }
+
+                    // Strongest signal first; levels are negative dBm, so a larger value is stronger.
+                    // The sort is stable, so equal levels keep their scan order.
+                    Collections.sort(found, new Comparator<WiFiItem>() {
+                        @Override
+                        public int compare(WiFiItem a, WiFiItem b) {
+                            if (a.profileId == b.profileId)
+                                return 0;
+                            return a.profileId > b.profileId ? -1 : 1;
+                        }
+                    });
+                    results.addAll(found);
                 }
             }
         }
